The push text attached to every outgoing message is always cut to a fixed 20 characters plus "...". That fixed value is written twice, once in each chat-type branch. Apps that want a longer preview, or the full text, cannot get one. The cut also counts UTF-16 chars, so a message with an emoji at the boundary can be sent with half a surrogate pair, which shows as a broken character in the notification.

The caller should be able to choose the summary length when building the send request, or turn cutting off. Existing callers should keep today's 20-character behaviour. A cut should never split an emoji.

Today `makePushSummary` builds the notification preview in a `StringBuffer`. For every type except SHAKE it is the content, a bracketed label or empty, and in USER chats it gets a sender prefix only when `isHideName` is false; other chat types always get the prefix. Each of the two chat-type branches then does its own cut. It checks `StringUtils.isBlank(summary) || summary.length() <= 20`, returns the text unchanged if that holds, and otherwise returns `summary.substring(0, 20) + "..."`. The number 20 is a literal in both branches, and nothing passed to the request can change it. The only constructor takes just the `LTMessage`.

That causes two problems. The first is flexibility. Twenty characters is very short for a preview that already includes a sender prefix: a five-character name plus ": " leaves only thirteen characters of real content. An app that wants a longer or untruncated `pushcontent` has no way to ask for one. The second is correctness. `substring(0, 20)` counts UTF-16 code units. If the twentieth unit is the high half of a surrogate pair, as with most emoji, the result ends with a lone high surrogate followed by "...". That string goes into the `pushcontent` attribute and then to the push service, which will typically show a replacement glyph.

The option belongs on the request object, because that is where the summary is made and the request is built per message. I will add a second constructor that takes the message and a maximum summary length. The existing one-argument constructor will delegate to it with a public default constant of 20. The chat manager builds the request with `new LTMessageOutRequest(glMessage)`, so it keeps compiling and keeps exactly today's limit. A caller that wants another length passes it explicitly. A value of zero or less means "do not cut at all". That is the simplest way to express "send the full text" without a separate flag.

I considered a global setting read through `LTRef.getConfigure()`, which the file already uses for `isPmCore`. That would put a presentation choice on a shared configuration object I would have to extend elsewhere, and it would apply to every message. The constructor keeps the change inside this class and lets the caller decide per request. Asking the ext-push interceptor for a length would also mean changing an interface defined outside this class, so I am not doing that either.

The duplicated tail of `makePushSummary` goes away. The two branches differ only in whether the prefix is inserted. So the logic becomes: insert the prefix when the chat type is not USER or `isHideName` is false, then hand the string to one helper that does the cut. This matches the current rules exactly. USER with `isHideName` true gets no prefix, USER with false gets one, and GROUP, DISCUSS and anything else always get one. The early return for SHAKE stays as it is, so shake summaries are still never prefixed or cut.

The helper returns the text unchanged when it is blank, when the limit is zero or less, or when its length is within the limit. Otherwise it cuts at the limit. If the last unit kept is a high surrogate and the next is a low surrogate, it moves the cut back by one so the pair is dropped whole. If that would leave nothing, which only happens with a limit of 1 and a leading emoji, it keeps the whole pair instead so the preview is not just "...". Then "..." is appended as before. The ellipsis is not counted in the limit, same as today.

Here is one example under both versions. Take a USER text message from "Alice" with 30 ASCII characters of content and no interceptor, so `isHideName` is false. Today the summary is "Alice: " plus 30 characters, 37 in all, cut to 20 characters plus "...", 23 sent. With the default constructor after the change, the result is identical. With a limit of 40, all 37 characters go out uncut. With a limit of 0, the same 37 go out. With a limit of 10, "Alice: " plus three content characters plus "..." is sent.

Now the surrogate case. Take "Alice: " (7), then twelve ASCII characters, then an emoji occupying indices 19 and 20, then more text. Today `substring(0, 20)` keeps index 19, the high surrogate alone, and appends "...". With the new helper at the default limit, index 19 is a high surrogate and index 20 a low one, so the cut moves to 19. The summary is the 19 ASCII-only characters plus "...". When the emoji sits wholly inside the limit, nothing changes, and for plain text nothing changes at all.

The class doc comment on `makePushSummary` says "Text longer than 20 characters is cut to 20 plus ..." and gives the 37-to-23 example. It has to say that the limit is the request's configured length, defaulting to 20, that zero or less disables cutting, and that a surrogate pair is never split. The inline comment "only text longer than 20 characters is cut" goes away with the duplicated branch. I will also put a short comment where `getData` writes `pushcontent`, so a reader there knows the length comes from the constructor. A small public getter for the configured length lets callers and tests read back what a request will use.

Nothing about the XML format changes. The attribute names, element order, `seq`, `getRequestType` returning 9, and the title logic all stay the same. Only the contents of `pushcontent` can differ, and only when a caller picks a non-default length or when the default cut would have split a surrogate pair. The `message` field stays as it is. The new length field is final, since a request is built once and serialized.

A test should pin down several things. The one-argument constructor still produces the 23-character result for the 37-character example. A limit of 0 and a negative limit both return the full string. A string exactly at the limit is returned without "...". A blank summary is returned unchanged. An emoji straddling the cut point is dropped whole rather than split. A limit of 1 with a leading emoji keeps the pair. USER with the name hidden gets no prefix while GROUP always does. Checking `Character.isHighSurrogate` on the last char before the "..." of every cut result, across a range of limits, is a cheap way to guard the surrogate rule.

@@ -37,10 +37,25 @@
 import org.dom4j.Node;
 
 public class LTMessageOutRequest extends LTRequestPacket {
+    /**
+     * Number of characters the push summary keeps before it is cut, used when no length is given.
+     */
+    public static final int DEFAULT_PUSH_SUMMARY_LENGTH = 20;
+
     private LTMessage message;
+    private final int pushSummaryLength;
 
     public LTMessageOutRequest(final LTMessage message) {
+        this(message, DEFAULT_PUSH_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Creates a request whose push summary is cut after pushSummaryLength characters. A value of
+     * zero or less keeps the whole summary.
+     */
+    public LTMessageOutRequest(final LTMessage message, final int pushSummaryLength) {
         this.message = message;
+        this.pushSummaryLength = pushSummaryLength;
     }
 
     /**
@@ -48,8 +63,10 @@
      * the content and PICTURE, VOICE, VIDEO and FILE use bracketed labels; other types add
      * nothing. SHAKE returns early with a sender phrase, with no prefix or cutting. The
      * sender-name prefix is added in USER chats only when isHideName is false, and always in other
-     * chats. Text longer than 20 characters is cut to 20 plus "...": a 5-character name gives a
-     * 7-character prefix, and with 30 characters of content that makes 37, sent as 23 characters.
+     * chats. Text longer than the request's push summary length (20 by default) is cut to that
+     * length plus "...": a 5-character name gives a 7-character prefix, and with 30 characters of
+     * content that makes 37, sent as 23 characters. A length of zero or less keeps the whole text,
+     * and a cut never splits a surrogate pair.
      */
     private String makePushSummary(boolean isHideName) {
         StringBuffer sb = new StringBuffer();
@@ -72,28 +89,31 @@
             }
         }
 
-        if (message.getChatType() == LTChatType.USER) {
-            if (!isHideName) {
-                sb.insert(0, LTNameManager.getManager().getName(message.getFrom()) + ": ");
-            }
-            String summary = sb.toString();
-            // Blank or short text is returned unchanged; only text longer than 20 characters is
-            // cut.
-            if (StringUtils.isBlank(summary) || summary.length() <= 20) {
-                return sb.toString();
-            } else {
-                return summary.substring(0, 20) + "...";
-            }
-        } else {
+        // USER chats add the name only when it is not hidden; other chats always add it.
+        if (message.getChatType() != LTChatType.USER || !isHideName) {
             sb.insert(0, LTNameManager.getManager().getName(message.getFrom()) + ": ");
-
-            String summary = sb.toString();
-            if (StringUtils.isBlank(summary) || summary.length() <= 20) {
-                return sb.toString();
-            } else {
-                return summary.substring(0, 20) + "...";
-            }
-        }
+        }
+        return cutPushSummary(sb.toString());
+    }
+
+    /**
+     * Blank text, text within the push summary length, or any text when the length is zero or
+     * less, is returned unchanged. Longer text is cut to the length plus "...", moving the cut back
+     * by one so that a surrogate pair is never split.
+     */
+    private String cutPushSummary(String summary) {
+        if (StringUtils.isBlank(summary) || pushSummaryLength <= 0 || summary.length() <= pushSummaryLength) {
+            return summary;
+        }
+        int end = pushSummaryLength;
+        if (Character.isHighSurrogate(summary.charAt(end - 1)) && Character.isLowSurrogate(summary.charAt(end))) {
+            end--;
+            if (end == 0) {
+                // a limit of one with a leading pair keeps the whole pair
+                end = 2;
+            }
+        }
+        return summary.substring(0, end) + "...";
     }
 
     @Override
@@ -284,6 +304,7 @@
         // USER chats move the sender name from the push text into the title, as set below.
         boolean isHideName = LTIMClient.getChatManager().getExtPushInterceptor() == null ? false
                 : LTIMClient.getChatManager().getExtPushInterceptor().pushTitleUseContactName();
+        // The push text is cut to the length given when this request was created.
         summary.addAttribute("pushcontent", makePushSummary(isHideName));
 
         if (LTIMClient.getChatManager().getExtPushInterceptor() != null
@@ -303,6 +324,14 @@
         return message.getSeq();
     }
 
+    /**
+     * Returns the number of characters the push summary keeps before it is cut; zero or less means
+     * it is never cut.
+     */
+    public int getPushSummaryLength() {
+        return pushSummaryLength;
+    }
+
     @Override
     public int getRequestType() {
         return 9;
